The push receiver tests only look at the first activity a push starts, and they miss three things. A push that starts nothing fails with a bare NullPointerException rather than a clear message. A push that starts two screens passes unnoticed. A route that forgets the new-task flag also passes, although a start from the application context needs that flag on a real device. Every notification route and the custom-message path should be held to starting exactly one activity in a new task. Failures should say which push went wrong.

The `open` helper passes the application to `PushService.openNotification` and idles the main looper. It then hands back whatever `shadowOf(app).getNextStartedActivity()` yields. Its comment says it returns null if nothing was started. No caller checks for that null. Each test goes straight to `i.getComponent().getClassName()`. The custom-message test repeats the idle-and-fetch steps inline after `PushService.receiveMessage`, with the same lack of checks.

This leaves three gaps, and each rests on the helper returning the next queued intent unchecked.

First, if a route starts nothing, the test dies with a NullPointerException. Nothing in that failure names the FunType.

Second, if a route starts two activities, the second sits unread in the queue and the test passes. One notification tap should give the user one screen.

Third, every start here comes from the application context, not from an activity. On a device such a start needs FLAG_ACTIVITY_NEW_TASK. As far as I know, Robolectric's shadow records the intent whether or not the flag is set. A receiver that builds an intent without it would pass every test in this class and still crash when a user taps the notification.

I want one place that turns "the push ran" into "the push started exactly one activity, correctly flagged". It should be a private helper, called after the push entry point. It idles the main looper and takes the next started intent. It asserts the intent is not null, asserts the queue is then empty, and asserts that `Intent.FLAG_ACTIVITY_NEW_TASK` is set in `getFlags()`. Then it returns the intent. `open` keeps its signature and its callers, and the custom-message test calls the same helper after `receiveMessage`. Every existing assertion on class names and on the "type", "from" and "msg" extras stays as it is. They now run on an intent that has already passed the stricter checks. No check is dropped or loosened.

The helper takes a short description for its messages. For notifications, `open` passes the word notification followed by the JSON extra. For the other path, the test passes "custom message". A failure then reads, for example, `notification {"FunType":"9999"} started no activity`, not a stack trace pointing at `getComponent`. For the flag check, the message also names the started class, which is the piece of routing code someone has to fix.

I considered two other shapes. One keeps `open` as it is and adds a separate flag assertion in each test. That scatters the same three lines over every route and makes it easy to forget one when a FunType is added. The other adds a dedicated test that loops over FunTypes. That would check only the combinations I choose to list. Placing the checks in the shared helper means every route any test opens, now or later, is held to them without further work. The custom message goes through `receiveMessage`, not `openNotification`, so it needs the helper split out from `open` and cannot just reuse `open`.

Take two examples.

For "zhangsan" with `{"FunType":"5204"}`, today `open` returns the MainActivity intent and the test checks class, "column" and "push". Under the new lines the same intent comes back, but only after the helper has confirmed three things: it is non-null, no second intent follows it, and the new-task flag is set. The same assertions then run.

If a route for `{"FunType":"9999"}` started nothing, today the assertion line throws a NullPointerException. Afterwards, `assertNotNull` fails with the message naming that extra.

There are edge cases. `routesByUserKindAndType` calls `open` four times in a row, and the zhangsan calls follow a `SignedIn.as` in between. Draining the queue fully after each push matters here. Otherwise a stray second intent from one FunType would be read as the result of the next call and blame the wrong route. The emptiness check closes that gap. Reading `getComponent().getClassName()` inside the flag message is safe, since every test already dereferences the component of these intents.

One behaviour is probable but unchecked. I assume the receiver starts each screen with a single `startActivity`, not `startActivities`, which would record several intents. If some route does the latter, the new assertion will say so, and that is worth knowing.

Two comments become incomplete. The file header says only which screens the pushes open. It should also say that each push must start exactly one activity in a new task, and why. The class comment gains a short clause to the same effect. The `open` comment no longer promises a null return, so it must now point to the helper's checks. Three static imports from `org.junit.Assert` are needed: `assertNotNull`, `assertNull` and `assertTrue`. `Intent` is already imported, and `FLAG_ACTIVITY_NEW_TASK` is read from it.

@@ -2,11 +2,15 @@
  * Drives JPush's PushService entry points and checks which activity the app starts. An opened
  * notification is routed by its FunType and by the stored user, seed "zhangsan" or "pro", so each
  * case calls SignedIn.as first. A custom message for a "pro" user opens TransparentActivity
- * carrying the message text.
+ * carrying the message text. Every push must start exactly one activity, flagged
+ * FLAG_ACTIVITY_NEW_TASK because the start comes from the application context, not an activity.
  */
 package com.calridex.cultivatemasses.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +30,10 @@
 
 import cn.jpush.android.service.PushService;
 
-/** An opened push notification opens the screen its FunType names for the stored user. */
+/**
+ * An opened push notification opens the screen its FunType names for the stored user, as the
+ * only activity started and in a new task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
 
@@ -34,14 +41,30 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Opens a notification with the given JSON extra and idles the main looper so posted work
-     * runs. It returns the next activity the application started, or null if none was started.
+     * Opens a notification with the given JSON extra and returns the activity it started, after
+     * the checks of {@link #onlyStartedActivity}.
      */
     private Intent open(String extra) {
         Application app = RuntimeEnvironment.getApplication();
         PushService.openNotification(app, extra);
+        return onlyStartedActivity(app, "notification " + extra);
+    }
+
+    /**
+     * Idles the main looper so posted work runs, then returns the activity the application
+     * started. It fails, naming the push as {@code what}, if no activity was started, if more
+     * than one was started, or if the intent lacks FLAG_ACTIVITY_NEW_TASK, which a start from
+     * the application context needs on a device.
+     */
+    private Intent onlyStartedActivity(Application app, String what) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        assertTrue(what + " started " + started.getComponent().getClassName()
+                        + " without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
     }
 
     @Test
@@ -78,8 +101,7 @@
         // The message text becomes the "msg" extra of the started TransparentActivity; the extras
         // argument is null.
         PushService.receiveMessage(app, "账号在别处登录", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent i = shadowOf(app).getNextStartedActivity();
+        Intent i = onlyStartedActivity(app, "custom message");
         assertEquals(TransparentActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("账号在别处登录", i.getStringExtra("msg"));
     }
